The rule for picking a limit option is written out in full three times, once each for continuous use, pick count and daily duration. Reading the selected value back is also spelled out three times. Any change to how options are matched, skipped or defaulted has to be made in every copy, and a missed copy would make one limit setting behave differently from the others. Please have all three settings share one definition of each rule. Existing functions, their return types, the option lists and the first-entry fallback must behave exactly as they do today.

The option lists for the three limits work on one convention: an entry is a JSONObject with an isSelect flag and a numeric time. Three functions read the flagged entry back and three rewrite the flags. Each of the six carries its own loop, its own type check and its own pair of containsKey checks, so the convention is spelled out six times.

Comparing the bodies, I find only two differences that matter. The first is which list they work on, obtained from getContinueUseList, getPickTimesList or getUseDurationList. The second is the number type on the reading side: getSelectedContinueUseTime uses getLong, while getSelectedPickTimes and getSelectedUseDuration use getIntValue. Everything else is repetition, down to a local called continueTemp inside selectPickTimes and selectUseDuration, where the name refers to the wrong setting.

That repetition is the real problem, because the rule is not trivial. It decides which entries count, what happens to entries that do not match, and what is selected when nothing matches. If someone adjusts the fallback in selectPickTimes and forgets selectUseDuration, the code still compiles and the two settings quietly behave differently. Nothing in the present structure ties the copies together.

I split the rule into three private functions. selectableOptions says which entries take part: JSONObjects that have both isSelect and time. findSelectedOption returns the first of those that is flagged, and selectOption rewrites the flags and applies the fallback. The reading and writing sides then share one definition of a usable entry, which matters because a selection made under one definition and read under another could disappear.

The six public functions stay as thin wrappers. The activity that drives the settings calls them by name, and it supplies its own defaults when a getter returns null: 2 for the duration, 20 for the pick count and 20L for continuous use. Replacing them with one public function that takes a setting type would force that caller to change and would gain nothing for this purpose.

The Long and Int difference is why findSelectedOption returns the entry and not its time. A shared function that returned a number would have to settle on one type, or take a conversion lambda as a parameter. Returning JSONObject? lets each getter finish with ?.getLong("time") or ?.getIntValue("time"), so the conversion stays the one used now and null still means that no entry is flagged.

I also considered replacing the JSON entries with a small data class, since that would remove the string keys altogether. However, the list getters return JSONArray, and the activity reads time from the entries with getIntValue. A typed model would therefore change the public surface or need a conversion in both directions. That is a larger redesign than this problem calls for, so I keep the JSON objects.

Identity needs care in selectableOptions. filterIsInstance and filter build a new List, but that list holds the same JSONObject instances as the JSONArray. Setting isSelect on an element therefore changes the entry that the option list itself holds, just as the present forEach does. If the function copied the objects, selections would be lost, so I state this in its comment.

Take selectContinueUse(45) on a list whose times are 15, 30 and 60. Under the present lines, each entry goes through the else branch and gets isSelect false, hasDefault stays false, and the entry at index 0 is then flagged, so getSelectedContinueUseTime returns 15 as a Long. Under the new lines, isMatch is false for each of the three entries, hasMatch stays false, and selectOption flags options[0]. The getter again returns 15 as a Long.

With selectContinueUse(30) on the same list, the present code flags the entry for 30, sets hasDefault and clears 15 and 60. The new code assigns isMatch to each flag, which gives false, true and false, and hasMatch becomes true at the second entry. The fallback is skipped in both versions and the getter returns 30. Because hasMatch is only ever set to true, the later non-matching entry for 60 cannot reset it.

Some odd cases need the same treatment as before. If two entries have the same matching time, both are flagged, and the getter returns the first one in list order. An entry that lacks isSelect or time keeps whatever it has during the loop. The fallback is looser than the loop: it only checks that the first element is a JSONObject, not that it has both keys. I therefore index the full options array there and do not take the first element of the filtered list, which could be a different entry.

Indexing position 0 happens today even when a match was found, so an empty list throws whether or not the fallback is needed. I keep that read outside the condition so the result is the same, and I carry over the comment that says the list must not be empty. Handling an empty list differently would be a separate decision.

The extra cost is small. Each call now builds a couple of short temporary lists, where the present loops walk the array directly, and the getters check every entry before looking for the flagged one. These lists hold a handful of options and are probably touched only on a load or a user choice, so I prefer the clearer form to a lazy sequence.

A test should go through the public functions and cover all three settings, since wiring a wrapper to the wrong list is the most likely mistake here. For each setting it should select a value that exists, then one that does not, and check both the getter result and that exactly one entry is flagged. It should also check that getSelectedContinueUseTime still returns a Long, that clearing every flag through the returned list makes the getter return null, and that selecting in one list leaves the flags of the other two alone.

@@ -149,17 +149,7 @@
      * Long. Entries missing either key are skipped, and null means none is selected.
      */
     fun getSelectedContinueUseTime(): Long? {
-        val list = getContinueUseList()
-        for (e in list) {
-            if (e is JSONObject) {
-                if (e.containsKey("isSelect") && e.containsKey("time")) {
-                    if (e.getBooleanValue("isSelect")) {
-                        return e.getLong("time")
-                    }
-                }
-            }
-        }
-        return null
+        return findSelectedOption(getContinueUseList())?.getLong("time")
     }
 
     fun getPickTimesList(): JSONArray {
@@ -170,17 +160,7 @@
      * Same scan, returning an Int; with the default flags it yields 20.
      */
     fun getSelectedPickTimes(): Int? {
-        val list = getPickTimesList()
-        for (e in list) {
-            if (e is JSONObject) {
-                if (e.containsKey("isSelect") && e.containsKey("time")) {
-                    if (e.getBooleanValue("isSelect")) {
-                        return e.getIntValue("time")
-                    }
-                }
-            }
-        }
-        return null
+        return findSelectedOption(getPickTimesList())?.getIntValue("time")
     }
 
     fun getUseDurationList(): JSONArray {
@@ -191,17 +171,7 @@
      * Same scan over the duration options, whose default times run from 2 to 10.
      */
     fun getSelectedUseDuration(): Int? {
-        val list = getUseDurationList()
-        for (e in list) {
-            if (e is JSONObject) {
-                if (e.containsKey("isSelect") && e.containsKey("time")) {
-                    if (e.getBooleanValue("isSelect")) {
-                        return e.getIntValue("time")
-                    }
-                }
-            }
-        }
-        return null
+        return findSelectedOption(getUseDurationList())?.getIntValue("time")
     }
 
     /**
@@ -216,6 +186,45 @@
         // when it is zero, so 120 gives 2小时0分钟.
         return SpanBuilder().append((time / 60).toString(), sizeTag = 12, isBold = true).append("小时", sizeTag = 9)
             .append((time - (time / 60 * 60)).toString(), sizeTag = 12, isBold = true).append("分钟", sizeTag = 9)
+    }
+
+    /**
+     * Returns the entries of an option list that take part in selection, in list order. An entry
+     * that is not a JSONObject, or that lacks isSelect or time, is left out. The returned list is
+     * new, but it holds the live entries, so setting a flag on one also changes options.
+     */
+    private fun selectableOptions(options: JSONArray): List<JSONObject> {
+        return options.filterIsInstance<JSONObject>()
+            .filter { it.containsKey("isSelect") && it.containsKey("time") }
+    }
+
+    /**
+     * Returns the first selectable entry flagged isSelect, or null if none is. The caller reads
+     * time from the entry itself, because the settings differ in the number type they return.
+     */
+    private fun findSelectedOption(options: JSONArray): JSONObject? {
+        return selectableOptions(options).firstOrNull { it.getBooleanValue("isSelect") }
+    }
+
+    /**
+     * Flags every selectable entry whose time equals time and clears the other selectable ones.
+     * When no entry matches, the first entry of options is flagged instead.
+     */
+    private fun selectOption(options: JSONArray, time: Int) {
+        var hasMatch = false
+        selectableOptions(options).forEach {
+            val isMatch = it.getIntValue("time") == time
+            it["isSelect"] = isMatch
+            if (isMatch) {
+                hasMatch = true
+            }
+        }
+        // no option matched: select the first one
+        // Indexing [0] needs a non-empty list; every default list has at least three entries.
+        val firstOption = options[0]
+        if (!hasMatch && firstOption is JSONObject) {
+            firstOption["isSelect"] = true
+        }
     }
 
     /**
@@ -247,25 +256,7 @@
      * cleared and entry 0 (15) is then selected.
      */
     fun selectContinueUse(time: Int) {
-        var hasDefault = false
-        getContinueUseList().forEach {
-            if (it is JSONObject) {
-                if (it.containsKey("isSelect") && it.containsKey("time")) {
-                    if (it.getIntValue("time") == time) {
-                        it["isSelect"] = true
-                        hasDefault = true
-                    } else {
-                        it["isSelect"] = false
-                    }
-                }
-            }
-        }
-        // no option matched: select the first one
-        val continueTemp = getContinueUseList()[0]
-        // Indexing [0] needs a non-empty list; the default list has three entries.
-        if (!hasDefault && continueTemp is JSONObject) {
-            continueTemp["isSelect"] = true
-        }
+        selectOption(getContinueUseList(), time)
     }
 
     /**
@@ -273,24 +264,7 @@
      * selected.
      */
     fun selectPickTimes(time: Int) {
-        var hasDefault = false
-        getPickTimesList().forEach {
-            if (it is JSONObject) {
-                if (it.containsKey("isSelect") && it.containsKey("time")) {
-                    if (it.getIntValue("time") == time) {
-                        it["isSelect"] = true
-                        hasDefault = true
-                    } else {
-                        it["isSelect"] = false
-                    }
-                }
-            }
-        }
-        // no option matched: select the first one
-        val continueTemp = getPickTimesList()[0]
-        if (!hasDefault && continueTemp is JSONObject) {
-            continueTemp["isSelect"] = true
-        }
+        selectOption(getPickTimesList(), time)
     }
 
     /**
@@ -298,24 +272,7 @@
      * entry.
      */
     fun selectUseDuration(time: Int) {
-        var hasDefault = false
-        getUseDurationList().forEach {
-            if (it is JSONObject) {
-                if (it.containsKey("isSelect") && it.containsKey("time")) {
-                    if (it.getIntValue("time") == time) {
-                        it["isSelect"] = true
-                        hasDefault = true
-                    } else {
-                        it["isSelect"] = false
-                    }
-                }
-            }
-        }
-        // no option matched: select the first one
-        val continueTemp = getUseDurationList()[0]
-        if (!hasDefault && continueTemp is JSONObject) {
-            continueTemp["isSelect"] = true
-        }
+        selectOption(getUseDurationList(), time)
     }
 
     /**
